The pig block is meant to spread things onto one of its neighbours, but the random offset it picks can come out as 0, 0, 0, about one call in 27. When that happens the chosen branch tests the material of the pig block's own position. If that test passes, the branch puts its block at x, y, z instead of beside it. I want the spread to always land on a real neighbour: one of the 26 surrounding positions, each equally likely. Nothing else should change: branch odds, material checks, the explosion and the final 20% self-swap.

Today the procedure rolls rx, ry and rz independently with Mth.m_14072_ over -1 to 1. That gives 27 equally likely combinations. One of them is 0, 0, 0. It then picks a branch from 1 to 6, and each branch checks the material at new BlockPos((x + rx), (y + ry), (z + rz)) before maybe placing its block there. With the zero offset that position is x, y, z itself. The branch then inspects the pig block's own cell instead of a neighbour's, and if the material matches it writes PIG_LIGHT, PIG_EGG or whichever block straight over the position the procedure was called for. Whether or not that happens, the call has spent its spread on the wrong cell. The header comment and other comments speak of "the neighbour", so the zero offset is a gap between what the file says and what it does.

The wanted result is a spread that always reaches one of the 26 cells around the block, with equal odds for each. I can see a few ways to get there. One is to map a single roll over 0 to 25 onto a table of offsets, which needs a table nobody will enjoy reading. Another is to nudge a zero offset to some fixed direction, which would make that direction twice as likely as the others. The simplest is to keep the three rolls exactly as they are and repeat them while all three are zero. Rejection keeps the other 26 outcomes uniform, each at 1/26. It also keeps the same Mth.m_14072_ calls the file already makes, so the style and the range of each axis stay as they are. The loop ends almost at once: each pass fails with probability 1/27, so the expected number of passes is 27/26.

While I am at it, every branch builds the same BlockPos twice, once for the material lookup and once for the placement. All twelve expressions have to mean "the chosen neighbour". I will compute that position once, right after the rolls, into a local called neighbour, and have every branch use it. Then the guarantee that it is never the block's own position sits in one place. The material checks, chance thresholds and placed blocks stay as they are. Each Math.random() comparison still comes first in its condition, so the short-circuit order the branch 1 comment describes still holds.

The rest stays as it is. The branch roll over 1 to 6 is untouched, so the per-branch odds in the comments still hold, as a share of calls whose neighbour material matches. Branch 5 still looks for Material.f_76278_ where the others look for f_76296_. Branch 3 still places C_PIG_APPLE_BLOCK at the neighbour and then explodes at x, y, z with power 10 on the server only. The final 20% swap still targets new BlockPos(x, y, z) and still draws from the forge:pigmassodds tag, falling back to Blocks.f_50016_. That swap is the one place meant to touch the block's own cell, so the fix leaves it alone.

Take a call where the rolls come out 0, 0, 0 and the branch roll is 4, with Math.random() returning 0.1. Today the condition checks the material at x, y, z. If it is f_76296_, PIG_EGG replaces the pig block. Under the new lines the first roll is rejected and rolled again. Say it gives 1, 0, -1: the same branch and chance then check x + 1, y, z - 1 and place the egg there if the material matches. The pig block's cell is left for the 20% swap alone.

A call whose first rolls are already non-zero, say -1, 1, 0 with branch 2 and a chance value of 0.03, behaves the same under both versions. The loop runs once and neighbour equals the position the old expression built. If that cell's material is f_76296_, PIG_GEYSER goes there.

One edge case is the shape of the loop itself. It has to be a do-while so the rolls always run at least once. The condition has to be the conjunction of all three axes, not any one of them: offsets like 0, 0, 1 are valid face neighbours and must stay possible. rx, ry and rz are declared before the loop, so their last values are the ones the neighbour position uses.

The header comment says the procedure "picks one neighbour offset". I will sharpen it to say the offset is one of the 26 surrounding cells and never the block's own position, so it matches the new behaviour. The caller passes world and the block's coordinates and gets nothing back, and that signature stays as it is.

A test should pin down three things. Over many calls the offset is never 0, 0, 0. Each of the 26 offsets turns up at roughly equal frequency. With a stubbed branch and chance, no branch ever calls m_7731_ at x, y, z, which leaves the final swap and the branch 3 explosion as the only writers there.

@@ -1,5 +1,6 @@
 /*
- * Given a position, picks one neighbour offset and one of six branches. Each branch may put a
+ * Given a position, picks one of the 26 surrounding neighbour offsets (never the block's own
+ * position) and one of six branches. Each branch may put a
  * specific mod block at the neighbour when its chance roll passes and the neighbour's material
  * matches. Then, independently, a 20% roll swaps the block at x, y, z for a random member of the
  * forge:pigmassodds tag.
@@ -27,9 +28,14 @@
 		double ry = 0;
 		double rz = 0;
 		double branch = 0;
-		rx = Mth.m_14072_(new Random(), -1, 1);
-		ry = Mth.m_14072_(new Random(), -1, 1);
-		rz = Mth.m_14072_(new Random(), -1, 1);
+		// Re-roll while the offset is 0, 0, 0 so the spread always reaches a real neighbour.
+		// Rejection keeps each of the 26 remaining offsets equally likely.
+		do {
+			rx = Mth.m_14072_(new Random(), -1, 1);
+			ry = Mth.m_14072_(new Random(), -1, 1);
+			rz = Mth.m_14072_(new Random(), -1, 1);
+		} while (rx == 0 && ry == 0 && rz == 0);
+		BlockPos neighbour = new BlockPos((x + rx), (y + ry), (z + rz));
 		if (done == false) {
 			// branch is uniform over 1 to 6, so each branch runs about one call in six. E.g.
 			// PIG_GEYSER appears in 1/6 × 0.05 ≈ 0.83% of calls whose neighbour material matches.
@@ -37,37 +43,38 @@
 			if (branch == 1) {
 				// The chance roll is evaluated before the material lookup, and the block is only
 				// set when both pass.
-				if (Math.random() < 0.5 && (world.m_8055_(new BlockPos((x + rx), (y + ry), (z + rz))).m_60767_() == Material.f_76296_)) {
-					world.m_7731_(new BlockPos((x + rx), (y + ry), (z + rz)), JigsawPonosDlcModBlocks.PIG_LIGHT.get().m_49966_(), 3);
+				if (Math.random() < 0.5 && (world.m_8055_(neighbour).m_60767_() == Material.f_76296_)) {
+					world.m_7731_(neighbour, JigsawPonosDlcModBlocks.PIG_LIGHT.get().m_49966_(), 3);
 				}
 			} else if (branch == 2) {
-				if (Math.random() < 0.05 && (world.m_8055_(new BlockPos((x + rx), (y + ry), (z + rz))).m_60767_() == Material.f_76296_)) {
-					world.m_7731_(new BlockPos((x + rx), (y + ry), (z + rz)), JigsawPonosDlcModBlocks.PIG_GEYSER.get().m_49966_(), 3);
+				if (Math.random() < 0.05 && (world.m_8055_(neighbour).m_60767_() == Material.f_76296_)) {
+					world.m_7731_(neighbour, JigsawPonosDlcModBlocks.PIG_GEYSER.get().m_49966_(), 3);
 				}
 			} else if (branch == 3) {
 				// Rarest branch, at 1/6 × 0.0025 ≈ 0.042% of calls. The apple block is set first,
 				// then a power-10 explosion centred on x, y, z runs, only on the server side.
-				if (Math.random() < 0.0025 && (world.m_8055_(new BlockPos((x + rx), (y + ry), (z + rz))).m_60767_() == Material.f_76296_)) {
-					world.m_7731_(new BlockPos((x + rx), (y + ry), (z + rz)), JigsawPonosDlcModBlocks.C_PIG_APPLE_BLOCK.get().m_49966_(), 3);
+				if (Math.random() < 0.0025 && (world.m_8055_(neighbour).m_60767_() == Material.f_76296_)) {
+					world.m_7731_(neighbour, JigsawPonosDlcModBlocks.C_PIG_APPLE_BLOCK.get().m_49966_(), 3);
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_46511_(null, x, y, z, 10, Explosion.BlockInteraction.BREAK);
 				}
 			} else if (branch == 4) {
-				if (Math.random() < 0.2 && (world.m_8055_(new BlockPos((x + rx), (y + ry), (z + rz))).m_60767_() == Material.f_76296_)) {
-					world.m_7731_(new BlockPos((x + rx), (y + ry), (z + rz)), JigsawPonosDlcModBlocks.PIG_EGG.get().m_49966_(), 3);
+				if (Math.random() < 0.2 && (world.m_8055_(neighbour).m_60767_() == Material.f_76296_)) {
+					world.m_7731_(neighbour, JigsawPonosDlcModBlocks.PIG_EGG.get().m_49966_(), 3);
 				}
 			} else if (branch == 5) {
 				// Only this branch requires material f_76278_ at the neighbour instead of
 				// f_76296_.
-				if (Math.random() < 0.5 && (world.m_8055_(new BlockPos((x + rx), (y + ry), (z + rz))).m_60767_() == Material.f_76278_)) {
-					world.m_7731_(new BlockPos((x + rx), (y + ry), (z + rz)), JigsawPonosDlcModBlocks.PIG_SAPLING.get().m_49966_(), 3);
+				if (Math.random() < 0.5 && (world.m_8055_(neighbour).m_60767_() == Material.f_76278_)) {
+					world.m_7731_(neighbour, JigsawPonosDlcModBlocks.PIG_SAPLING.get().m_49966_(), 3);
 				}
 			} else if (branch == 6) {
-				if (Math.random() < 0.27 && (world.m_8055_(new BlockPos((x + rx), (y + ry), (z + rz))).m_60767_() == Material.f_76296_)) {
-					world.m_7731_(new BlockPos((x + rx), (y + ry), (z + rz)), JigsawPonosDlcModBlocks.EXPLOSIVE_PIG_BLOCK.get().m_49966_(), 3);
+				if (Math.random() < 0.27 && (world.m_8055_(neighbour).m_60767_() == Material.f_76296_)) {
+					world.m_7731_(neighbour, JigsawPonosDlcModBlocks.EXPLOSIVE_PIG_BLOCK.get().m_49966_(), 3);
 				}
 			}
 			// This 20% roll does not depend on which branch ran or whether it placed anything.
+			// It is the only step that writes to x, y, z itself, since neighbour never equals it.
 			// With an empty tag, the fallback is the default state of Blocks.f_50016_.
 			if (Math.random() < 0.2) {
 				world.m_7731_(new BlockPos(x, y, z),
